The delivery tracking screen shows the invoice number as plain text. When the tracking URL is blank, the tracking link is hidden too, so the customer sees a number but gets no action for it and probably has to retype it on the courier's site. A long press on a known invoice number should offer to copy it, and also to copy the tracking URL when there is one. While the number is still to be confirmed, a long press should offer nothing. The texts and the visibility of the link must stay as they are.

The type 0 path binds the invoice number in two branches. If trackingNumber is blank, it hides trackingOfDeliveryTextView and writes the t_to_be_confirmed text. Otherwise it shows the link only if trackingUrl is neither null nor blank, and writes the number into invoiceNumberTextView. In both branches the number is only text, because nothing here attaches an action to that view.

The weak case is a known number without a URL. Take trackingNumber "4711" and trackingUrl null. Today the screen shows "4711", the link is GONE, and the customer has the one piece of data a courier asks for but no help in carrying it over. The layout might make the text selectable, which I still have to check, but this code does not ask for that. With the new behaviour the same input still shows "4711" and a hidden link, and a long press opens a menu with a single item that copies "4711".

I prefer a long press with a small menu over copying straight away on a tap. A tap on a number next to a link is easily made by accident, and overwriting the clipboard silently would be unpleasant. A menu also makes room for the tracking URL, which is useful to someone who wants to send it to another person instead of opening it. Making the text selectable would be less work, but it cannot offer the URL, and it would let the to-be-confirmed text be copied as well.

The menu needs labels, and I want to avoid new string resources, since those would need translations outside this class. The platform already has public, translated strings for both actions, android.R.string.copy and android.R.string.copyUrl, so I use those. The imported R belongs to the application, so the platform identifiers have to be written with their full package name. PopupMenu, ClipboardManager and ClipData are all part of the Android SDK, so no dependency is added.

The menu is set up once, after the if/else that writes the text, in a helper that receives the view and the Tracking. The helper makes the same blank check on trackingNumber as the branch above it, so the menu exists exactly when a real number is displayed. For the URL it uses isNullOrBlank, the same test that decides whether the link is visible. The two features therefore cannot disagree about whether a URL exists. With trackingNumber "4711" and a non-blank trackingUrl, the link is VISIBLE and the menu has two items.

The blank case needs active cleanup, not just an early return. The screen can probably be bound again on the same view, and a listener from an earlier result would then still offer an old number beneath the to-be-confirmed text. There is also a trap in the platform: setOnLongClickListener turns on the long-clickable flag even when it is given null. The helper therefore clears the listener first and sets isLongClickable to false afterwards. In the opposite order, the view would still present itself as long-clickable, for example to accessibility services.

The number and the URL are read into local values when the result is bound, so the menu copies the number that is on the screen at that moment. Each menu item carries its own click listener, which avoids item ids and a shared dispatch. The clip's label is the copied text itself, because a hard-coded English label could surface untranslated wherever the system shows it. Recent Android versions confirm a copy on their own. On older ones the only sign is that the menu closes, which I accept rather than invent a message without a translated string.

Nothing changes for the code that creates this class. DeliveryTrackingPresenter constructs it with type 0 and type 1 through the same constructor, and neither the signature nor the meaning of those values moves. The failure path still hands the Throwable to BaseExceptionPresenter.showLoadError. The header comment lists what the type 0 path does, so it has to mention the copy menu, and the comment above the invoice branch should say that the menu depends on the same conditions.

A test should bind three results and long-press invoiceNumberTextView after each. A number without a URL should give one item, and choosing it should put exactly that number on the clipboard. A number with a URL should give two items, the second of which copies the URL. A blank number bound after a known one should leave the view not long-clickable and open no menu. The same test can assert the text and the link's visibility in each case, since those must not move.

@@ -3,10 +3,16 @@
  * reports a load error for the Throwable otherwise. The type 0 path stores the tracking URL on the
  * presenter for DeliveryTrackingClickListener to open. It then binds the status, courier, invoice
  * number, shipping cost and delivery estimate, and finally releases the presenter's lock.
+ * A long press on a known invoice number opens a menu that copies the number or, when there is
+ * one, the tracking URL.
  */
 package app.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import app.databinding.DeliveryTrackingBinding as ActivityDeliveryTrackingDataBinding
 import app.util.AppHelper
 import co.valmetro.weply.R
@@ -34,7 +40,8 @@
                     binding.shippingCompanyTextView.text = this.courierName
                     // A blank tracking number hides the tracking link and shows the
                     // to-be-confirmed text. When a number is present, the link is shown only if
-                    // trackingUrl is neither null nor blank.
+                    // trackingUrl is neither null nor blank. The copy menu depends on the same
+                    // conditions.
                     if (this.trackingNumber.isBlank()) {
                         binding.trackingOfDeliveryTextView.visibility = View.GONE
                         binding.invoiceNumberTextView.text = view.getString(R.string.t_to_be_confirmed)
@@ -43,6 +50,7 @@
                             if (this.trackingUrl.isNullOrBlank()) View.GONE else View.VISIBLE
                         binding.invoiceNumberTextView.text = this.trackingNumber
                     }
+                    bindCopyMenu(binding.invoiceNumberTextView, this)
 
                     // Free shipping shows the free label in place of a formatted cost. Otherwise
                     // shippingCost is formatted with the currency type's symbol.
@@ -76,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Opens a copy menu on a long press of [anchor], or removes it while the number is unknown.
+     */
+    private fun bindCopyMenu(anchor: View, tracking: Tracking) {
+        val trackingNumber = tracking.trackingNumber
+        val trackingUrl = tracking.trackingUrl
+        if (trackingNumber.isBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            anchor.setOnLongClickListener(null)
+            anchor.isLongClickable = false
+            return
+        }
+        anchor.setOnLongClickListener {
+            val popup = PopupMenu(anchor.context, anchor)
+            addCopyItem(popup, anchor.context, android.R.string.copy, trackingNumber)
+            if (!trackingUrl.isNullOrBlank()) {
+                addCopyItem(popup, anchor.context, android.R.string.copyUrl, trackingUrl)
+            }
+            popup.show()
+            true
+        }
+    }
+
+    private fun addCopyItem(popup: PopupMenu, context: Context, titleRes: Int, text: CharSequence) {
+        popup.menu.add(titleRes).setOnMenuItemClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The text is its own label, so no untranslated label can surface.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            true
+        }
+    }
 }
